The final and terminate callbacks are meant for cleanup, yet they can be missed. If the complete callback throws, neither of them runs. If the error callback throws, the terminate callback is skipped. A failed subscribe callback or a disposal never reaches the final callback at all, so resources released there leak.

The final callback should run exactly once per subscription, after whichever ending comes first: completion, error, failed subscribe callback or disposal. The terminate callback should run even when the error or complete callback has thrown, and downstream should receive every such failure. Fatal errors are still rethrown immediately.

I start from what the final callback is for. It is the place where a user puts cleanup, so its worth depends on being reached however the subscription ends. At present it is reached in two cases only: after `downstream.onError(e)` in the error path, and after `downstream.onComplete()` when nothing has gone wrong. Every other ending leaves it out, and nothing tells the user so.

The clearest gap is in `onComplete`. The complete and terminate callbacks share one `try`, and the `catch` sends the exception to `downstream.onError` and then returns. That return jumps over `runFinally()`. The error path behaves differently: there a callback failure is wrapped, downstream is signalled, and the final callback still runs. The same kind of mistake in user code therefore costs the cleanup in one path and not in the other.

The shared `try` has a second effect in both paths. When the first callback throws, control leaves the block before `onTerminateAction.run()`. The terminate callback is tied to the sequence ending, not to the health of the callback before it, so I want it to have its own turn. This belongs to the same need: a failing callback should not silently cancel the ones that come after it.

The other two endings are a failed subscribe callback and disposal. In the first, the source is disposed, `EmptyDisposable.error` terminates downstream, and the method returns. In the second, the dispose callback runs and then `upstream.dispose()`. Neither touches the final callback. A disposed source normally emits no further signal, so for a subscriber that cancels, the cleanup probably never happens.

Take a source that completes while the complete callback throws an `IllegalStateException` with message "a". Under the present lines the terminate callback runs zero times, downstream gets `onError` with that exception, and the final callback runs zero times. Under the new lines the exception is remembered, the terminate callback runs once, downstream gets `onError` with the very same exception, and the final callback runs once. The signal downstream is identical; only the skipped work is restored.

Now take a source that fails with an `IOException`, where the error callback throws "a" and the terminate callback would throw "b". Today downstream receives a `CompositeException` of the `IOException` and "a", and "b" never arises because its callback is skipped. Afterwards downstream receives one `CompositeException` holding the `IOException`, "a" and "b" in that order. I combine "a" and "b" first and then put the original error in front; the `CompositeException` constructor flattens a composite passed to it, so there is no nesting to unpack.

For the completion path I keep a lone failure unwrapped, because that is what downstream receives now and someone may match on its type. Only when both the complete and the terminate callback throw do I build a composite. That combination cannot occur today, since the second callback is never reached after the first has failed, so no existing result changes shape. The combining sits in one small helper that both terminal methods use, which keeps the rule the same for them.

Simply adding a `runFinally()` call at each missing spot would not be enough. Once disposal also triggers the final callback, two endings can meet: downstream may dispose from one thread while the source completes on another, or it may dispose after the completion has been delivered. Each would then run the cleanup. Something has to decide which ending counts, and the `upstream` field cannot do it, because its `DISPOSED` value already means that the subscribe callback failed. Overloading it would make later signals look like that case.

I therefore give each observer an `AtomicBoolean` and let the first ending claim it with `compareAndSet`. Whoever gets `true` is responsible for the final callback; the others carry on with their own work and leave it alone. A plain boolean would do for a single thread but not for the race between `dispose()` and a terminal signal, and a lock held while user callbacks run would be a poor trade for one bit of state.

Where the claim happens matters as much as how. If it were made just before the final callback, a downstream that calls `dispose()` inside its own `onComplete` would win it, and the cleanup would run before `downstream.onComplete()` has returned. Today the final callback runs only after downstream has been signalled, and I want to keep that. So the terminal methods claim at their start, before any callback, and act on the claim at the end. `dispose()` does likewise: it claims first, runs the dispose callback, disposes the upstream, and only then runs the final callback.

Disposal otherwise keeps its habits. The dispose callback still runs on every `dispose()` call, and a failure in it still goes to `RxJavaPlugins.onError` without stopping `upstream.dispose()`. If a source emits a terminal signal after losing to a disposal, that signal is still handled and passed on as it is now; it merely does not run the cleanup again. I do not want to start suppressing signals here, as that would be a separate decision.

The failed subscribe callback is the simplest ending. Downstream is given an empty disposable there, never this observer, so it cannot dispose its way into the claim. Claiming right after `EmptyDisposable.error` is therefore sufficient, and the cleanup again follows the downstream signal. I leave the error and terminate callbacks out of this path, as they are today: the source itself has not signalled anything, and the wish is about the final step.

Fatal errors stay outside the guarantee. `Exceptions.throwIfFatal` rethrows them from the `catch`, so nothing further runs, and I would not want cleanup code to execute in a virtual machine that is out of memory. A claim already taken stays taken in that case, so a later `dispose()` does not run the final callback either. The comments on the callbacks and the header should say this plainly, and the header's remark that the upstream is the only mutable state has to give way, since there is now a flag beside it.

Tests should count callback runs for each ending: normal completion, normal error, a throwing complete callback, a throwing error callback, a throwing subscribe callback and a disposal, with the final callback at exactly one each time. Further cases should dispose twice, dispose after completion and dispose from within downstream's `onComplete`, checking in the last that the final callback comes after downstream returns. One case should pin the order inside the `CompositeException`, one that a single completion failure arrives unwrapped, and a race of `dispose()` against `onComplete()` should confirm the single run.

@@ -2,11 +2,17 @@
  * Wraps a Completable source so that callbacks run at each point of its lifecycle: subscription,
  * error, completion, termination, a final step and disposal. subscribeActual subscribes the source
  * with a DoOnLifecycleObserver, which sits between source and downstream and hands itself
- * downstream as the Disposable. The upstream Disposable is the observer's only mutable state. A
- * failing callback is folded into the terminal signal where it can be, and is otherwise sent to
- * RxJavaPlugins.onError, while Exceptions.throwIfFatal rethrows fatal errors.
+ * downstream as the Disposable. The observer's mutable state is the upstream Disposable and a flag
+ * that tells whether the sequence has ended. The final step runs once per subscription, after
+ * whichever ending comes first: error, completion, a failed subscribe callback or disposal. A
+ * failing callback does not keep the terminate callback or the final step from running. Its
+ * failure is folded into the terminal signal where it can be, and is otherwise sent to
+ * RxJavaPlugins.onError, while Exceptions.throwIfFatal rethrows fatal errors at once, in which
+ * case the remaining callbacks are skipped.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -29,7 +35,15 @@
     final Consumer<? super Disposable> onSubscribeAction;
     final Consumer<? super Throwable> onErrorAction;
     final Action onCompleteAction;
+    /**
+     * Runs before downstream is signalled, after the error or complete callback and even if that
+     * one has thrown a non-fatal exception.
+     */
     final Action onTerminateAction;
+    /**
+     * Runs once per subscription, as the last step of the first ending: error, completion, a
+     * failed subscribe callback or disposal. Only a fatal error prevents it.
+     */
     final Action onFinallyAction;
     final Action onDisposeAction;
 
@@ -62,6 +76,12 @@
          */
         Disposable upstream;
 
+        /**
+         * Set by the first ending of the sequence. Disposal may race with a terminal signal, and
+         * only the one that sets this flag runs the finally callback.
+         */
+        final AtomicBoolean ended = new AtomicBoolean();
+
         DoOnLifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
         }
@@ -78,6 +98,10 @@
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(ex, downstream);
+
+                if (claimEnding()) {
+                    runFinally();
+                }
                 return;
             }
 
@@ -99,20 +123,32 @@
                 return;
             }
 
+            // Claimed before any callback runs, so that a dispose() made by downstream while it is
+            // being signalled cannot bring the finally callback forward.
+            boolean first = claimEnding();
+            Throwable failure = null;
+
             try {
                 onErrorAction.accept(e);
-                onTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // If the error callback throws, the terminate callback is skipped; either failure
-                // reaches downstream together with the original error in a CompositeException.
-                e = new CompositeException(e, ex);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failure = ex;
+            }
+
+            failure = runTerminate(failure);
+
+            // Whatever the callbacks have thrown reaches downstream together with the original
+            // error, which comes first, in a CompositeException.
+            if (failure != null) {
+                e = new CompositeException(e, failure);
             }
 
             downstream.onError(e);
 
             // The finally callback runs only after downstream has been signalled.
-            runFinally();
+            if (first) {
+                runFinally();
+            }
         }
 
         @Override
@@ -121,22 +157,57 @@
                 return;
             }
 
+            boolean first = claimEnding();
+            Throwable failure = null;
+
             try {
                 onCompleteAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failure = ex;
+            }
+
+            failure = runTerminate(failure);
+
+            // A failing complete or terminate callback turns the completion into an error for
+            // downstream.
+            if (failure == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(failure);
+            }
+
+            if (first) {
+                runFinally();
+            }
+        }
+
+        /**
+         * Returns true for the first ending of the sequence only; that caller has to run the
+         * finally callback once its own work is done.
+         */
+        boolean claimEnding() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs the terminate callback and returns what has failed so far: the given failure of the
+         * preceding callback, the terminate callback's own, both in a CompositeException, or null.
+         */
+        Throwable runTerminate(Throwable failure) {
+            try {
                 onTerminateAction.run();
-            } catch (Throwable e) {
-                // A failing complete or terminate callback turns the completion into an error for
-                // downstream.
-                Exceptions.throwIfFatal(e);
-                downstream.onError(e);
-                return;
-            }
-
-            downstream.onComplete();
-
-            runFinally();
-        }
-
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return failure == null ? ex : new CompositeException(failure, ex);
+            }
+            return failure;
+        }
+
+        /**
+         * Downstream has its terminal signal or has disposed by now, so a failure here can only go
+         * to the global handler.
+         */
         void runFinally() {
             try {
                 onFinallyAction.run();
@@ -148,6 +219,8 @@
 
         @Override
         public void dispose() {
+            boolean first = claimEnding();
+
             try {
                 // The dispose callback runs before the upstream is disposed, and its failure does
                 // not stop that disposal.
@@ -157,6 +230,11 @@
                 RxJavaPlugins.onError(ex);
             }
             upstream.dispose();
+
+            // Skipped on a repeated dispose() and after a terminal signal, which runs it itself.
+            if (first) {
+                runFinally();
+            }
         }
 
         @Override
